When the player is not signed in, asking for the leaderboard or the achievements screen only starts Google Play Games sign-in. After sign-in succeeds nothing opens, so the player has to tap the button a second time. The screen that was asked for should open by itself once sign-in succeeds. If sign-in fails or is cancelled, no screen should open later.

Today showLeaderboard and showAchievements both post a runnable that checks isSignedIn(). If the player is signed in, the runnable starts the matching Play Games intent with request code 0. If not, it calls beginUserInitiatedSignIn() and forgets why. The comment in showLeaderboard says so outright: the call only starts sign-in, and the caller must call again. When onSignInSucceeded later runs, it only logs the player's name and hands it to nativeOnSignIn on the GL thread. Nothing in it knows a screen was wanted. For the player, "show leaderboard" becomes "sign in, then press show leaderboard again".

I want the activity to remember which screen triggered the sign-in and open it from onSignInSucceeded. An instance int, mPendingScreen, fits. It lives next to the other Play Games code and uses three private constants: none, leaderboard and achievements. It sits on the instance, like mProgressDialogCount, because the request belongs to this activity's sign-in attempt. After onDestroy, a stale request should die with the activity. I considered letting native code call the show method again after nativeOnSignIn fires. But that drags every game into the flow, and it misses the case where getCurrentPlayer returns null and native code is never told. Opening the screen directly in Java covers both. The screen does not depend on the Player object, so I run the pending check after the player branch, whatever its outcome.

onSignInSucceeded first copies the pending value, then resets the field to none, then opens the screen. Resetting first means that if the player backs out and a later reconnect succeeds, that reconnect does not reopen anything. onSignInFailed also resets the field. A cancelled or failed sign-in therefore leaves no request that a later, unrelated sign-in could act on. That later sign-in could come from the base helper or from a direct beginUserInitiatedSignIn call, which the test code makes. A direct call never sets the field, so it opens nothing, the same as today. If the player is already signed in, the field is never touched. If both buttons are pressed before sign-in finishes, the last request wins, which seems the natural reading. The else branches gain braces because they now hold two statements. The showLeaderboard comment about calling again becomes false and has to be rewritten. I will also add a note to onSignInFailed.

As an example, take showAchievements while signed out. Today it starts sign-in, and on success only nativeOnSignIn(name) runs; no screen appears. With the change, the else branch sets mPendingScreen to 2 before sign-in. On success the name still goes to native code, and then getAchievementsIntent is started with request code 0, leaving the field at 0. Now take showLeaderboard while signed out, followed by a cancelled sign-in. Today nothing happens. With the change the field goes to 1, then onSignInFailed puts it back to 0, and a later success opens nothing.

A test should pin down three cases. A signed-out showLeaderboard followed by onSignInSucceeded starts the leaderboard intent. onSignInFailed followed by onSignInSucceeded starts nothing. mPendingScreen is 0 after either path.

@@ -199,10 +199,19 @@
 	//-------------------------------------------------------------------------------------------------------------
 	// Google Play Game Service関連メソッド
 	//-------------------------------------------------------------------------------------------------------------
+	// 未ログイン時に要求された画面（ログイン成功後に表示する）
+	private static final int PENDING_SCREEN_NONE			= 0;
+	private static final int PENDING_SCREEN_LEADERBOARD		= 1;
+	private static final int PENDING_SCREEN_ACHIEVEMENTS	= 2;
+	protected int				mPendingScreen = PENDING_SCREEN_NONE;
+
 	@Override
 	public void onSignInFailed()
 	{
 		Log.w(LOG_TAG, "google-play-service onSignInFailed");
+		// A failed or cancelled sign-in drops the screen request, so a later unrelated sign-in
+		// does not open it.
+		mPendingScreen = PENDING_SCREEN_NONE;
 	}
 	
 	@Override
@@ -229,6 +238,14 @@
 				}
 			});
 		}
+
+		// 未ログイン時に要求された画面を表示（要求は一度だけ使う）
+		final int pending = mPendingScreen;
+		mPendingScreen = PENDING_SCREEN_NONE;
+		if (pending == PENDING_SCREEN_LEADERBOARD)
+			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 0);
+		else if (pending == PENDING_SCREEN_ACHIEVEMENTS)
+			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 0);
 	}
 	
 	// スコアを登録
@@ -289,12 +306,16 @@
 					// Skipped when the activity was destroyed after this was posted.
 					if(GameActivity.mActivityRef == null)
 						return;
-					// Uses request code 0. When the player is not signed in, this call only starts
-					// sign-in, so the caller must call again to open the screen.
+					// Uses request code 0. When the player is not signed in, this call starts
+					// sign-in and the screen opens from onSignInSucceeded once it succeeds.
 					if (GameActivity.mActivityRef.get().isSignedIn())
 					    GameActivity.mActivityRef.get().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GameActivity.mActivityRef.get().getApiClient()), 0);
 					else
+					{
+						// ログイン成功後にランキング画面を表示する
+						GameActivity.mActivityRef.get().mPendingScreen = PENDING_SCREEN_LEADERBOARD;
 						GameActivity.mActivityRef.get().beginUserInitiatedSignIn();
+					}
 				}
 			});
 		}
@@ -316,7 +337,11 @@
 					if (GameActivity.mActivityRef.get().isSignedIn())
 						GameActivity.mActivityRef.get().startActivityForResult(Games.Achievements.getAchievementsIntent(GameActivity.mActivityRef.get().getApiClient()), 0);
 					else
+					{
+						// ログイン成功後にアチーブメント一覧を表示する
+						GameActivity.mActivityRef.get().mPendingScreen = PENDING_SCREEN_ACHIEVEMENTS;
 						GameActivity.mActivityRef.get().beginUserInitiatedSignIn();
+					}
 				}
 			});
 		}
